When region lookup or registration goes wrong on the province screen, the logs give almost nothing to work with. The request-body line prints an object reference instead of anything useful. Response lines show headers but no HTTP status. Both network-failure handlers drop the exception. Parse failures go to a bare stack trace with no context. Nothing records which region the user picked, or which region and levels are being registered.

Support should be able to follow a whole selection-and-registration from the log alone. User-facing toasts, dialogs and navigation must stay exactly as they are.

Both network calls on this screen build an OkHttp interceptor purely for logging. Each one logs the URL, then `request.body().toString().trim()`, then only `proceed.headers()`. A request body class probably does not override toString, so that line most likely prints a class name and a hash code and says nothing about the request. It also dereferences `request.body()` without a check. If either call were ever a request without a body, the logging line itself would throw inside the interceptor and take the real call down with it. The response line leaves out the one thing most worth seeing, the HTTP status. A 404 or 500 looks the same in the log as a 200.

The callbacks have the same kind of gap. Both `onFailure` handlers receive a `Throwable` and log only the fixed text "网络不给力" under the tag "result--.body()->", so a timeout cannot be told apart from a DNS or TLS failure. Both `onResponse` catch blocks call `e.printStackTrace()` and give no context. The raw-response logs ("zzz 省市县返回", "zzz 省市区返回") only happen after `response.body().string()` succeeds. When the body is null, which is probably what happens on a non-success status, the exception fires before anything about the response is logged. The only trace left is a stack trace that does not say which status came back or which regionid was involved.

The registration path has one more blind spot. After a successful insert with 浙江省 in the first field, the activity reads the "zjyid" extra and calls `um.equals("")` on it. If a caller starts the activity without that extra, `um` is null, the NPE drops into the catch, and the user sees "添加失败" even though the server accepted the region. From the log this looks exactly like a server-side failure. I want the success branch to log the province text and the raw "zjyid" value before it branches. I also want the catch to log its exception through `Log.e` with the throwable attached, so the NPE and its cause sit next to each other.

For the body I am adding a small static helper, `describeBody`, next to `alertDialog`. It returns a fixed marker for a null body and otherwise the body's content type and content length. Both interceptors call it alongside `request.method()`. I considered copying the body into a buffer to print its content. That would pull in a buffer API this file does not touch yet, and for the insert call it would print the enterprise id and region on every submit. Those values are better logged once, explicitly, where they are known. Content type and length are enough to tell a form from JSON and an empty form from a filled one. The helper is static, so the anonymous interceptors can call it without capturing anything. It declares `IOException` because `contentLength()` can throw, and `intercept` already declares the same.

The response lines keep the headers but gain `proceed.code()` and `proceed.message()` in front. The comment above the first interceptor says it "only logs the URL, the request body and the response headers". That becomes false, so I am rewriting it to list the method, the body's type and length, and the status.

Just before `insert` is enqueued, I log `Transmit.jyqyId` and the three level names together with `regionid`. The submit check only requires the first two fields. If the third is left empty, `regionid` is a second-level id. With this line the log shows which case was submitted, without anyone reasoning it out from the picks. In `ShowChoise`, right after `regionid= regionIds[which]`, I log `which`, the picked name, the new `regionid`, the three levels as they now stand, and `over`. That makes the parallel-array indexing and the stop after the third level visible. It also makes visible a pick that lands while `county` is already set, where `county` is not overwritten but `regionid` still changes.

Both `onFailure` handlers switch from `Log.d` to `Log.e` and pass the throwable. They keep the tag and the "网络不给力" prefix, so anyone grepping for that text still finds it. Both catch blocks replace `printStackTrace` with `Log.e` carrying `response.code()` and `regionid`. The lookup catch also logs `regionNames.length`. Its comment already warns that the arrays may have been replaced before the exception, and the length shows whether the next dialog would open with a fresh, partly filled list.

Nothing the user sees changes. Every toast, the `alertDialog(result, false)` call, the result code 31 and the branch between `Interface_Main` and `EnterUserActivityActivity` stay exactly as they are. The request URLs and parameters stay the same as well, since the interceptors still return `chain.proceed(request)` untouched. `contentLength()` may return -1 for a body of unknown length. That is logged as is, which is correct. Concatenating a null "zjyid" just prints "null".

Two examples. A lookup that the server answers with HTTP 500 and an empty body: today the log holds the URL, an object reference, the headers and a bare stack trace. After the change it holds the method with the content type and length, "proceed====500" followed by the status message, and an error line reading "解析地区失败 HTTP 500" with the regionid and the current option count. Second, a successful insert when the activity was started without "zjyid" and the first field reads 浙江省: today the user sees "添加失败" and the log shows only the server's success body. After the change the log shows "登记成功 省=浙江省 zjyid=null", followed by the NPE logged through `Log.e`.

A test would do best to pin down the behaviour this must not change: the same toasts and screens for success, non-zero codes and failures. Beyond that, it would check that `describeBody(null)` returns the marker instead of throwing, and that a submit from an activity started without the "zjyid" extra still ends on the failure toast while the error is logged.

@@ -121,20 +121,23 @@
                  }
                  ProgressDialogUtils.showLoading(context, "正在登记数据，请稍候...");
                  OkHttpClient.Builder client = new OkHttpClient.Builder();
-                 // The interceptor only logs the URL, the request body and the response headers,
-                 // then passes the request on unchanged.
+                 // The interceptor only logs the URL, the request method, the request body's content
+                 // type and length, and the response status and headers, then passes the request on
+                 // unchanged.
                  client.addInterceptor(new Interceptor() {
                      @Override
                      public okhttp3.Response intercept(Chain chain) throws IOException {
                          okhttp3.Request request = chain.request();
                          Log.d("zzz 上传省市县网址",  "request网址-----》"   +request.url().toString().trim());
-                         Log.d("zzz 省市县request",  "request====" +request.body().toString().trim());
+                         Log.d("zzz 省市县request",  "request====" + request.method() + " " + describeBody(request.body()));
                          okhttp3.Response proceed = chain.proceed(request);
-                         Log.d("zzz 省市县proceed", "proceed====" + proceed.headers().toString().trim());
+                         Log.d("zzz 省市县proceed", "proceed====" + proceed.code() + " " + proceed.message() + " " + proceed.headers().toString().trim());
                          return proceed;
                      }
                  });
 
+                 Log.d("zzz 上传省市县", "jyqyId=" + Transmit.jyqyId + " 省=" + province + " 市=" + city
+                         + " 县=" + county + " regionid=" + regionid);
                  // regionid is whatever the last dialog pick set, so the deepest chosen level is
                  // registered.
                  RetrofitHttp.getRetrofit(client.build()).insert(Transmit.jyqyId, regionid)
@@ -153,6 +156,10 @@
                                      // a missing body or malformed JSON, ends in the same failure
                                      // toast.
                                      if (jo.getInt("code") == 0) {
+                                         // Records what the redirect below depends on, including a
+                                         // missing "zjyid" extra.
+                                         Log.d("zzz 省市县返回", "登记成功 省=" + spEnterSheng.getText().toString().trim()
+                                                 + " zjyid=" + getIntent().getStringExtra("zjyid"));
                                          // If the first field holds any other province name, the
                                          // user goes straight to Interface_Main. Otherwise the
                                          // "zjyid" extra decides: a value that is not empty and
@@ -180,7 +187,9 @@
 
                                      }
                                  } catch (Exception e) {
-                                     e.printStackTrace();
+                                     // Logged with the HTTP status, since a missing body fails before the raw
+                                     // response above is ever logged.
+                                     Log.e("zzz 省市县返回", "登记结果处理失败 HTTP " + response.code() + " regionid=" + regionid, e);
                                      Toast.makeText(EnterProvinceActivity.this.context, "添加失败", Toast.LENGTH_SHORT).show();
                                  }
                              }
@@ -188,7 +197,7 @@
                              @Override
                              public void onFailure(Throwable e) {
                                  ProgressDialogUtils.hideLoading();
-                                 Log.d("result--.body()->",  "网络不给力");
+                                 Log.e("result--.body()->",  "网络不给力 regionid=" + regionid, e);
                                  CustomToastwindow.customToastBeltIconWindow(EnterProvinceActivity.this,"网络不给力！");
                                  CustomToastwindow.show(1000);
 
@@ -255,6 +264,8 @@
                 spEnterXian.setText(county);
 
                 regionid= regionIds[which];
+                Log.d("zzz 省市区选择", "which=" + which + " name=" + regionNames[which] + " regionid=" + regionid
+                        + " 省=" + province + " 市=" + city + " 县=" + county + " over=" + over);
                 if (!over)
                   GetregionByFId();
             }
@@ -285,10 +296,10 @@
             public okhttp3.Response intercept(Chain chain) throws IOException {
                 okhttp3.Request request = chain.request();
                 Log.d("zzz 省市区 网址",  "request网址-----》"   +request.url().toString().trim());
-                Log.d("zzz 省市区 request",  "request====" +request.body().toString().trim());
+                Log.d("zzz 省市区 request",  "request====" + request.method() + " " + describeBody(request.body()));
 
                 okhttp3.Response proceed = chain.proceed(request);
-                Log.d("zzz 省市区 proceed", "proceed====" + proceed.headers().toString().trim());
+                Log.d("zzz 省市区 proceed", "proceed====" + proceed.code() + " " + proceed.message() + " " + proceed.headers().toString().trim());
                 return proceed;
             }
         });
@@ -326,9 +337,11 @@
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
                     // Missing keys or a bad body land here. The arrays may already have been
-                    // replaced by then, but no dialog is shown.
+                    // replaced by then, but no dialog is shown; the log records how many options
+                    // they now hold.
+                    Log.e("zzz 省市区返回", "解析地区失败 HTTP " + response.code() + " regionid=" + regionid
+                            + " 选项数=" + regionNames.length, e);
                     Toast.makeText(context, "获取地区失败", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -338,12 +351,24 @@
             public void onFailure(Throwable e) {
                 ProgressDialogUtils.hideLoading();
                 Toast.makeText(context, "网络不给力", Toast.LENGTH_SHORT).show();
-                Log.d("result--.body()->", "网络不给力");
-            }
-
-        });
-    }
-
+                Log.e("result--.body()->", "网络不给力 regionid=" + regionid, e);
+            }
+
+        });
+    }
+
+
+    /**
+     * Describes a request body for the logs by its content type and length. The body object's own
+     * toString gives no useful content, and a request without a body must not make the logging
+     * interceptor throw.
+     */
+    private static String describeBody(okhttp3.RequestBody body) throws IOException {
+        if (body == null) {
+            return "无请求体";
+        }
+        return "contentType=" + body.contentType() + " contentLength=" + body.contentLength();
+    }
 
     /**
      * finishOnDismiss decides whether dismissing the notice also finishes this activity.
